Once the browser setting is turned on, the third-party autofill prompt always opens the vault, and doing so closes the activities above an existing vault activity in the task. A screen that shows the prompt as one step of its own flow therefore loses its place, and the user has to find the way back. Let the code that opens the prompt choose that, after a successful setup, the user goes back to the screen the prompt was opened from. Code that makes no choice must keep getting the vault exactly as today, including for intents that carry no such choice.

The prompt sends the user to the browser's settings and then waits in a coroutine for the setting to be switched on. When `isChromeThirdPartyAutofillServiceSetupDone()` returns true, the coroutine removes `beginCoroutineLoopObserver`, builds an intent for `VaultActivityReference.ACTIVITY_CLASS`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts it. The destination is fixed at that point, and `createIntent` gives its caller no way to influence it.

The vault suits a prompt that is opened from the vault. It does not suit a prompt that is opened from another screen. With `FLAG_ACTIVITY_CLEAR_TOP`, a vault activity already in the task is reused and every activity above it is finished. That includes the prompt, the settings screen and the screen that opened the prompt, so the user loses the place where the flow started.

There is also an inconsistency within the prompt. `onResume` calls `finish()` when the setup is done, and finishing uncovers whatever lies beneath. A user who turns the setting on and presses Back before the next check can therefore land on the opening screen, while a user who waits a moment lands in the vault. The choice I want to add makes both routes end in the same place for callers that ask for it.

The simplest idea is to call `finish()` from the coroutine instead of starting the vault. That does not work, because at that moment the settings screen covers the prompt. Finishing the prompt would only remove it from underneath, and the user would stay in the browser's settings with no sign that anything happened. Something has to clear the settings screen first.

Another idea is to let the caller pass its own intent to start after the setup. I decide against it, because every caller would then have to rebuild an intent for a screen that already exists in the task, with the right flags and extras. All that is needed is to go back, so an enum with two values, `OPEN_VAULT` and `RETURN_TO_CALLER`, says enough and is harder to misuse.

For `RETURN_TO_CALLER` I start the prompt itself again with the same two flags that the vault intent uses. The prompt's instance is still in the task, so the system finishes the settings screen above it and resumes the existing instance. `onResume` then finds the setup done and calls `finish()`, which uncovers the opening screen. The closing logic that already exists does the last step, and I only need a comment there that says so.

The intent for this step is a copy of the one that launched the prompt, and its flags are replaced rather than extended. Copying matters in a narrow case: if the prompt is already finishing when a check succeeds, the system may create a new instance instead of reusing the old one. `onCreate` throws when the version extra is missing, so a bare intent would crash there, whereas the copy carries every extra and the new instance closes itself in `onResume`. Replacing the flags with `setFlags` keeps launch flags such as `FLAG_ACTIVITY_NEW_TASK` from being applied a second time.

The choice travels as a serializable extra, the same way `chromeVersion` does, and `onCreate` reads it with `CoreUtils.getSerializable`. The difference is the missing case. The version extra is required and leads to `error()`, while a missing destination falls back to `OPEN_VAULT`. An intent without the new extra thus behaves as it does now. Since the value lives in the launching intent, it is also there again when the system recreates the activity.

On the caller's side, `createIntent` gets a last parameter whose default is `OPEN_VAULT`. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument form away from any Java caller. The generated injection code only deals with the activity instance, so it is not affected.

Take a prompt opened from a settings page that sits above the vault, so the task holds the vault, the page, the prompt and the browser's settings. The user turns the setting on and the check returns true. Under the present lines the vault intent clears the other three activities, and the user sees the vault. With `RETURN_TO_CALLER`, the new intent clears only the browser's settings, the prompt resumes and finishes, and the page is on top again. With `OPEN_VAULT`, or with a three-argument call, the result is the same vault intent with the same two flags as before.

The check also counts `NotSupported` as done. That result leads to the chosen destination as well, which is right, since there is nothing more to turn on and the user should not be left in the settings. A `SupportedButOff` result starts nothing under either choice, and the waiting period of 3.75 minutes that the observer's comment describes does not depend on the destination.

The observer has to be removed before either intent is started, as it is now. In the return case the prompt stops once more when it closes itself, and an observer that is still registered would start another round of waiting on that `ON_STOP`. I keep the order of the two calls and widen the comment so that it covers both causes. The comments that name the vault as the only outcome need the same correction, as does the one that says both extras of `createIntent` are required.

`RETURN_TO_CALLER` has one limit that belongs in its documentation. It does not start the opening screen; it only uncovers it. If that screen has finished itself, or if the prompt was started in a separate task, the user ends up on whatever is below the prompt. Callers that cannot guarantee their place in the task should stay with the vault.

Tests should pin down the intent that is started after a successful check. For a three-argument `createIntent` call, and for an intent without the new extra, it should target the vault class with exactly the two flags. For `RETURN_TO_CALLER` it should target the prompt, carry the settings intent and the version, and have only those two flags even when the launching intent had `FLAG_ACTIVITY_NEW_TASK`. A further test should resume the prompt with the setup done and assert that `isFinishing` is true. How the real task stack behaves with the browser's settings on top still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Chrome. onCreate needs two extras written by createIntent: the Chrome settings intent and a
  * ChromeVersion. If either is missing it throws IllegalStateException. Completing the tour
  * launches the settings intent and adds an observer. On ON_STOP that observer starts a coroutine
- * that polls getThirdPartyModeResult and opens the vault activity once the check passes.
+ * that polls getThirdPartyModeResult. Once the check passes, it opens the vault activity or leads
+ * back to the screen below the prompt, depending on the optional DestinationAfterSetup extra.
  */
 package com.peldenia.android_apps.keeper.common.login
 
@@ -42,6 +43,12 @@
      */
     private lateinit var chromeVersion: ChromeThirdPartyAutofillSupport.ChromeVersion
 
+    /**
+     * Where the user is taken when polling finds the setup done. Read from the launching intent in
+     * onCreate, so it is restored when the activity is recreated.
+     */
+    private var destinationAfterSetup = DestinationAfterSetup.OPEN_VAULT
+
     override fun tag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,14 @@
                     ChromeThirdPartyAutofillSupport.ChromeVersion::class.java,
                 )?.let { chromeVersion = it } ?: error("extra '$CHROME_VERSION' not found")
 
+                // Unlike the other two extras, this one is optional. An intent without it leads
+                // to the vault.
+                destinationAfterSetup = CoreUtils.getSerializable(
+                    extras,
+                    DESTINATION_AFTER_SETUP,
+                    DestinationAfterSetup::class.java,
+                ) ?: DestinationAfterSetup.OPEN_VAULT
+
                 setContent { renderContent(intent) }
             } else {
                 error("extra '$CHROME_AUTOFILL_SERVICE_SETTINGS_INTENT' not found")
@@ -100,8 +115,9 @@
             // When we start Chrome settings to help the user enable 'Use with Chrome',
             // we prepare to wait for the 'Use with Chrome' setting to be enabled.
             // We check its value periodically and regularly.
-            // If in this period the check returns a positive result, we then launch the
-            // VaultActivity.
+            // If in this period the check returns a positive result, we then take the user to the
+            // destination chosen by the caller: the VaultActivity by default, or the screen that
+            // opened this prompt.
             // If after 3,75 minutes we still got a negative result, we stop waiting.
             waitForNativeAutofillInChromeToBeEnabled()
         }
@@ -116,14 +132,10 @@
                     isChromeThirdPartyAutofillServiceSetupDone()
                 if (isChromeThirdPartyAutofillServiceSetupDone) {
                     // The observer is removed before returning, so a later ON_STOP, such as the
-                    // one caused by opening the vault activity, does not start a second loop.
+                    // one caused by opening the vault activity or by closing this prompt, does not
+                    // start a second loop.
                     lifecycle.removeObserver(beginCoroutineLoopObserver)
-                    Intent(this@ChromeThirdPartyAutofillPromptActivity, VaultActivityReference.ACTIVITY_CLASS).run {
-                        // If a vault activity already exists in the task, these flags reuse it and
-                        // finish the activities above it.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(this)
-                    }
+                    startActivity(createAfterSetupIntent())
                     return@launch
                 } else if (isResumedState()) {
                     lifecycle.removeObserver(beginCoroutineLoopObserver)
@@ -134,6 +146,36 @@
         }
     }
 
+    private fun createAfterSetupIntent(): Intent {
+        return when (destinationAfterSetup) {
+            DestinationAfterSetup.OPEN_VAULT ->
+                createOpenVaultIntent()
+
+            DestinationAfterSetup.RETURN_TO_CALLER ->
+                createReturnToPromptIntent()
+        }
+    }
+
+    private fun createOpenVaultIntent(): Intent {
+        // If a vault activity already exists in the task, these flags reuse it and finish the
+        // activities above it.
+        return Intent(this, VaultActivityReference.ACTIVITY_CLASS)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Leads back to this prompt, not directly to the caller. Calling finish() here would leave the
+     * settings screen on top, so the prompt is brought forward first, which finishes the settings
+     * screen above it. onResume then closes the prompt and uncovers the caller.
+     */
+    private fun createReturnToPromptIntent(): Intent {
+        // The launching intent is copied so that the required extras are present even if the system
+        // creates a new instance. setFlags drops the flags of the first launch, which must not
+        // apply again.
+        return Intent(intent)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private fun isChromeThirdPartyAutofillServiceSetupDone(): Boolean {
         // NotSupported counts as done because there is nothing to turn on, so polling stops and
         // onResume closes the prompt.
@@ -164,10 +206,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing left to prompt for once the setup is done or not supported
+        // Nothing left to prompt for once the setup is done or not supported. RETURN_TO_CALLER
+        // relies on this as its last step: closing the prompt uncovers the caller.
         if (isChromeThirdPartyAutofillServiceSetupDone()) {
             finish()
         }
+    }
+
+    /**
+     * Where the user is taken when the setup is found to be done while the settings screen still
+     * covers the prompt.
+     */
+    enum class DestinationAfterSetup {
+        /**
+         * Opens the vault activity. If one already exists in the task, the activities above it are
+         * finished, including the screen that opened the prompt.
+         */
+        OPEN_VAULT,
+
+        /**
+         * Closes the settings screen and the prompt, which uncovers the screen below the prompt.
+         * That screen is not started again, so the caller must open the prompt in its own task and
+         * must not finish itself in the meantime.
+         */
+        RETURN_TO_CALLER,
     }
 
     companion object {
@@ -176,15 +238,21 @@
         private const val CHROME_AUTOFILL_SERVICE_SETTINGS_INTENT =
             "chrome_autofill_service_settings_intent"
         private const val CHROME_VERSION = "chrome_version"
+        private const val DESTINATION_AFTER_SETUP = "destination_after_setup"
 
         /**
-         * Builds the only intent that onCreate accepts; both extras are required and are read back
-         * under these same keys.
+         * Builds the intent that onCreate accepts. The settings intent and the Chrome version are
+         * required extras, the destination is optional; all are read back under these same keys.
+         *
+         * @param destinationAfterSetup where the user is taken once the setting is turned on; the
+         * vault unless the caller chooses otherwise
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             chromeSystemAutofillSettingsIntent: Intent,
             chromeVersion: ChromeThirdPartyAutofillSupport.ChromeVersion,
+            destinationAfterSetup: DestinationAfterSetup = DestinationAfterSetup.OPEN_VAULT,
         ): Intent {
             return Intent(
                 context,
@@ -195,6 +263,9 @@
             ).putExtra(
                 CHROME_VERSION,
                 chromeVersion,
+            ).putExtra(
+                DESTINATION_AFTER_SETUP,
+                destinationAfterSetup,
             )
         }
     }
